The description of one department is scattered over this fragment. Its color, its tile, its account rule and the page it opens sit in separate places, tied together only by bare action ids that a comment has to explain. A new or changed department can easily be left half done, with a tile that does nothing when tapped. Keep everything about a department in one place, with the tiles, their order and the pages unchanged. A tap after the fragment is detached should also do nothing for every department, including sports, which today can throw.

One department is currently spread over four spots. Its background color is a file-level constant, its texts and action id are in a `DepartmentInfo` call in `initComponents`, its account rule is the `if (Auth.isHuman)` block around some of those calls, and its page is a numbered branch in `onDepartmentClick`. The only link between the tile and the page is an integer such as 5 or 6, and a comment above `list.clear()` translates those integers into names.

This arrangement fails silently. If I add a tile with action 7 and forget the branch, the code compiles, the tile appears and a tap does nothing, because the `when` is a statement over an integer without an `else`. If I mistype an id as 3, the tile opens the cups page. Neither mistake gives the compiler anything to object to.

I therefore want one declaration per department that holds the action id, both texts, the color, the account rule and what a tap opens. An enum fits well: the set is fixed at compile time, the entries have a declared order, and a constructor parameter without a default cannot be forgotten. If `openPage` is such a parameter, a department without a page no longer compiles.

A smaller step would be to name the ids as constants and keep the `when`. That makes the branches readable, but a tile and its branch could still drift apart, and the color and the account rule would stay elsewhere. Another option is an enum with a `when` over its entries in the fragment. That is better, but it still splits a department in two, and how strictly a `when` statement is checked for completeness depends on the Kotlin version. Passing the opening action to the constructor avoids both problems.

The opening action has the type `SP0011FR.(Context) -> Unit`. Cups, fun run and calorie only need a `Context` for `FragmentLoader`, but on street and sports may have to show the loading indicator and ask the presenter first, so they need the fragment itself. As a nested enum, `Department` may call the private functions `loadOnStreet` and `loadSports`, so nothing has to become more visible. The enum can be private as well, since nothing outside the fragment needs it.

The display order needs care, because it is not the order of the ids. With a human account the tiles are added today as actions 2, 3, 5, 6, 4, so sports comes last although its id is smaller than those of fun run and calorie. I declare the entries in exactly that order and say in the comment that declaration order is display order. Somebody who later sorts them by id would otherwise move the sports tile without noticing.

The account rule becomes a flag, `humansOnly`, with a default of false, which only fun run and calorie set. `isShown` is a computed property, so it reads `Auth.isHuman` each time the tiles are listed. That matters because enum entries are created once per process: a value computed at construction would freeze the account state of the first access. The present code also reads `Auth.isHuman` on every run of `initComponents`, so a changed account is still picked up when the list is built again.

As a first example, take `Auth.isHuman` as false. The present lines add actions 2 and 3, skip the block, and add 4, so there are three tiles with sports at position 2. Under the new lines the filter drops `FUN_RUN` and `CALORIE` and leaves `ON_STREET`, `CUPS` and `SPORTS`, which map to the same three `DepartmentInfo` values. With `Auth.isHuman` true, both versions give five tiles and sports is at position 4. The call to `notifyItemRangeInserted` uses `list.size`, so it remains right in both cases.

The second example concerns detachment, and here the behavior does change. The comment in `onDepartmentClick` says that a tap after the fragment is detached does nothing. That holds for actions 2, 3, 5 and 6, and for action 4 when `Shared.sportsList` has entries. With an empty `Shared.sportsList`, action 4 goes to the `else` part and calls `getString(R.string.PleaseWait)` without looking at `context`. A detached fragment has no context to resolve the string, so that call throws an `IllegalStateException`.

Since all departments now open through one call, the rule only has to be written once. `onDepartmentClick` returns early when `context` is null and passes the non-null value on. The same detached sports tap then returns before `loadSports` runs: no loading indicator, no request and no exception. `loadOnStreet` can use the context it is given instead of `requireContext()`. While the fragment is attached, both refer to the same object.

The lookup compares `department.action` with the action of each entry and takes the first match. An id that no entry has yields null and the function returns, which matches the present `when`, where an unknown id matches no branch. Two entries with the same id would still send both tiles to the first one. The enum does not prevent that, but the ids now stand a few lines apart, where a duplicate is easy to spot.

I keep the numbers 2 to 6 as they are. `DepartmentInfo` is a shared model and other code probably reads its `action`, so switching to ordinals would be a needless risk, and it would tie the ids to the display order. Texts and color strings carry over character by character. The sports logic keeps its cache check and its order: a filled `Shared.sportsList` opens the page, an empty one shows the loading text and then calls `getSports`.

For callers nothing moves. `SP0011FR` keeps its name, its supertypes and its constructor without arguments, and `onDepartmentClick` keeps its signature for the adapter. I know of a main tabs test that checks that the calendar tab holds an `SP0011FR`, and it is unaffected. The comment at the top of the file says the tiles are built in `initComponents`, so I adjust it to say where their content now comes from.

A test should pin the visible list for both account states: actions 2, 3, 4 without a human account and 2, 3, 5, 6, 4 with one, including texts and colors. It should also call `onDepartmentClick` with each of the five ids and check which page or request follows, trying sports once with an empty and once with a filled `Shared.sportsList`. The last cases are an unknown id such as 7, which must do nothing, and a sports tap on a detached fragment with an empty `Shared.sportsList`, which must return without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of department tiles and routes a tap to that department's page. The tiles are
- * built locally in initComponents, and pull-to-refresh just reruns it. The on-street and sports
+ * Shows a fixed list of department tiles and routes a tap to that department's page. Department
+ * declares what each tile shows and opens, initComponents builds the tiles from it, and
+ * pull-to-refresh just reruns initComponents. The on-street and sports
  * tiles may first need a presenter call, whose answer arrives in the inner delegate, is cached in
  * Auth or Shared and then triggers navigation. A scan button, made visible when the on-street
  * feature is enabled, starts a barcode scan whose result is checked as QR data.
@@ -8,6 +9,7 @@
 package app.cyrilix.de.cyrilix
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,15 +32,6 @@
 import app.cyrilix.de.base.utils.helpers.QrCodeFactory
 import app.cyrilix.de.base.widgets.SPLButton
 
-/**
- * Tile background colors as hex strings, one per department.
- */
-private const val CUPS_COLOR = "#007AFF"
-private const val FUNRUN_COLOR = "#7483a9"
-private const val ONSTREET_COLOR = "#cc3333"
-private const val SPORTS_COLOR = "#417876"
-private const val CALORIE_COLOR = "#f15bb5"
-
 class SP0011FR : FragmentBase(), DepartmentsAdapter.IDepartmentAdapterListener {
     private lateinit var rootView: View
     private var canLoadMore = false
@@ -60,6 +53,53 @@
         }
     }
 
+    //#################### Departments
+    /**
+     * Everything this page knows about a department. The entries are declared in display order,
+     * which is not the order of the action ids: sports always comes last, at position 4 with a
+     * human account and at position 2 without one.
+     */
+    private enum class Department(
+        /** Id carried by the tile, by which a tap finds its department again. */
+        val action: Int,
+        private val title: String,
+        private val subtitle: String,
+        /** Tile background color as a hex string. */
+        private val color: String,
+        private val humansOnly: Boolean = false,
+        /** Runs on a tap, with the context of the attached fragment. */
+        val openPage: SP0011FR.(Context) -> Unit
+    ) {
+        ON_STREET(
+            2, "ON STREET", "Become a legend", "#cc3333",
+            openPage = { loadOnStreet(it) }
+        ),
+        CUPS(
+            3, "CUPS", "Tables and results", "#007AFF",
+            openPage = { FragmentLoader.CP.loadCupsPage(it) }
+        ),
+        FUN_RUN(
+            5, "FUNRUN", "Run until new record", "#7483a9", humansOnly = true,
+            openPage = { FragmentLoader.HL.loadFunRun(it) }
+        ),
+        CALORIE(
+            6, "CALORIE", "Your Health, Your Greatest Asset", "#f15bb5", humansOnly = true,
+            openPage = { FragmentLoader.HL.loadCalorie(it) }
+        ),
+        SPORTS(
+            4, "SPORTS", "Rules and records", "#417876",
+            openPage = { loadSports(it) }
+        );
+
+        /**
+         * Computed on each read, because the entries outlive a change of account.
+         */
+        val isShown: Boolean
+            get() = !humansOnly || Auth.isHuman
+
+        fun toTile() = DepartmentInfo(action, title, subtitle, color)
+    }
+
     //#################### Overrides
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.sp0011_fr, container, false)
@@ -85,18 +125,9 @@
         // Listeners are set again on every call, replacing the earlier ones.
         initListeners()
 
-        // Department action ids: 2 on street, 3 cups, 4 sports, 5 fun run, 6 calorie
+        // Five tiles with a human account, otherwise three, in the order Department declares.
         list.clear()
-        list.add(DepartmentInfo(2, "ON STREET", "Become a legend", ONSTREET_COLOR))
-        list.add(DepartmentInfo(3, "CUPS", "Tables and results", CUPS_COLOR))
-
-        // With a human account the order is on street, cups, fun run, calorie, sports, putting
-        // sports at position 4; otherwise only three tiles show and sports sits at position 2.
-        if (Auth.isHuman){
-            list.add(DepartmentInfo(5, "FUNRUN", "Run until new record", FUNRUN_COLOR))
-            list.add(DepartmentInfo(6, "CALORIE", "Your Health, Your Greatest Asset", CALORIE_COLOR))
-        }
-        list.add(DepartmentInfo(4, "SPORTS", "Rules and records", SPORTS_COLOR))
+        list.addAll(Department.values().filter { it.isShown }.map { it.toTile() })
 
         // Announces every tile as inserted from position 0, e.g. five tiles give positions 0 to 4.
         adapter?.notifyItemRangeInserted(0, list.size)
@@ -130,12 +161,12 @@
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = false
     }
 
-    private fun loadOnStreet() {
+    private fun loadOnStreet(context: Context) {
         // Sports chosen earlier are cached in Auth, so the on-street page opens without a request;
         // otherwise the presenter's answer reaches personSports, which chooses between the page
         // and the intro.
         if (Auth.personHasSelectedSports) {
-            FragmentLoader.OS.loadOnStreetPage(requireContext())
+            FragmentLoader.OS.loadOnStreetPage(context)
             return
         }
 
@@ -144,25 +175,26 @@
         presenter?.getPersonSports()
     }
 
+    private fun loadSports(context: Context) {
+        // A sports list cached in Shared by an earlier getSportsSuccess skips the request;
+        // an empty cache, including an empty earlier reply, fetches again.
+        if (Shared.sportsList.isNotEmpty()) {
+            FragmentLoader.SP.loadSportsPage(context)
+            return
+        }
+
+        showLoading(getString(R.string.PleaseWait))
+
+        presenter?.getSports()
+    }
+
     override fun onDepartmentClick(department: DepartmentInfo, position: Int) {
-        // Each branch needs a Context, so a tap that lands after the fragment is detached does
-        // nothing.
-        when (department.action) {
-            2 -> if (context != null) loadOnStreet()
-            3 -> context?.let { FragmentLoader.CP.loadCupsPage(it) }
-            4 -> {
-                // A sports list cached in Shared by an earlier getSportsSuccess skips the request;
-                // an empty cache, including an empty earlier reply, fetches again.
-                if (Shared.sportsList.isNotEmpty()) {
-                    context?.let { FragmentLoader.SP.loadSportsPage(it) }
-                } else {
-                    showLoading(getString(R.string.PleaseWait))
-                    presenter?.getSports()
-                }
-            }
-            5 -> context?.let { FragmentLoader.HL.loadFunRun(it) }
-            6 -> context?.let { FragmentLoader.HL.loadCalorie(it) }
-        }
+        // Every department needs a Context to open, so a tap that lands after the fragment is
+        // detached does nothing. An action id that no department has is ignored as well.
+        val attachedContext = context ?: return
+        val tapped = Department.values().firstOrNull { it.action == department.action } ?: return
+
+        tapped.openPage(this, attachedContext)
     }
 
     //#################### Delegate Implementation
